Two problems with how this tabbed pane builds its custom tab headers.

First, re-adding a component that is already a tab goes wrong. Swing moves such a tab, which shifts its final position, but the header is still placed at the requested index. Appending an existing tab throws an IndexOutOfBoundsException. Moving a tab forward puts its header on a neighbouring tab instead.

Second, tabs added through the standard `addTab` shortcuts, the plain title form and the tooltip form, bypass the custom header entirely.

Every tab should get its label-and-icon header on the correct tab, and a tooltip should still be honoured.

The labeled insertion method does three things. It records the tab count and makes a JComponent non-opaque. It then calls insertTab with the title, a null icon, the component, a null tip and the requested index. Finally it calls setTabComponentAt with that same index to install the header built by createTabHeader. The hidden assumption is that insertTab always puts the tab exactly at the index it was given.

That holds for a component that is new to the pane, but not for one that is already a tab when the requested index lies beyond its current position. JTabbedPane.insertTab first looks the component up with indexOfComponent. If it is already a tab, insertTab removes that tab and, when the requested index lies beyond the removed position, lowers the index by one before inserting. Our method never learns about that adjustment, so it installs the header at a stale position.

Take tabs A, B and C, and call the three-argument addLabeledTab with A again. The index passed is getTabCount(), which is 3. insertTab removes A from position 0, inserts it at 2, and the count stays 3. The following setTabComponentAt(3, ...) fails the index check and throws an IndexOutOfBoundsException. By then the tab has already been moved and carries only a plain string title.

A quieter case is moving B to index 2. insertTab removes B from 1 and reinserts it at 1, so nothing visibly moves. The header meant for B is then put on C at index 2, replacing C's own header.

The fix is to capture the component's old position before insertTab runs and repeat the adjustment Swing makes. The new index is the requested index minus one when the component was present and the requested index is greater than its old position; otherwise it is the requested index. In the first example this gives 2, so the header lands on A at the end. In the second it gives 1, so B gets its header and C keeps its own. I guard the lookup with a null check, because insertTab only removes a tab for a non-null component.

I considered a different route: install the header by looking the component up with indexOfComponent after insertTab returns. That is simpler to read, but it would silently hide a mismatch if insertTab ever placed a null component. Mirroring the rule keeps the relation between the requested and actual index explicit, and a comment with the A, B, C example documents it.

The fallback title still uses oldCount, which counts the moved tab too. That matches the existing "previous tab count" wording, so I leave it alone.

The second gap is that only the three-argument addTab is overridden. JTabbedPane's addTab(String, Component) and addTab(String, Icon, Component, String) go straight to insertTab. Tabs added through them get a plain title and no header. The add(Component) and add(String, Component) conveniences very probably route through addTab(String, Component), so they are affected as well.

I override both methods so they wrap the title in a JLabel and go through the labeled path. The tooltip form needs a place to pass the tip. I therefore add a labeled insertion overload that takes a tip and hands it to insertTab. The existing four-argument method becomes a delegate passing null, so its behaviour for current callers is unchanged.

TabHeaderPanel is constructed with the owner, the label and the icon. The plain-title form passes a null icon, which the header probably already tolerates, since the three-argument addTab can receive null today.

Callers will notice a few things. Tabs added through these shortcuts now get the custom header. A JComponent added that way becomes non-opaque. A null or blank title now falls back to the generated "Tab" name rather than an empty title.

A test should build a pane with three components and cover these cases:
- Re-add the first with the three-argument labeled method, and assert there is no exception, that it sits at index 2, and that getTabComponentAt(2) is a header.
- Move the middle one to index 2, and check that index 1 holds its header while the third tab's header object is unchanged.
- Call the four-argument addTab with a tip, and check both the header and getToolTipTextAt.

@@ -36,11 +36,24 @@
   /**
    * Inserts a labeled tab at {@code index} for the specified component. The tab is titled with the
    * label's text, or with "Tab" followed by the previous tab count when that text is blank, and
-   * shows a header made of the label and the icon. A {@link JComponent} is made non-opaque.
+   * shows a header made of the label and the icon. A {@link JComponent} is made non-opaque. A
+   * component that is already a tab is moved, and the header goes to the tab at its new position.
    */
   public void addLabeledTab(JLabel title, Icon icon, Component component, int index)
   {
+    addLabeledTab(title, icon, component, null, index);
+  }
+
+  /**
+   * Inserts a labeled tab at {@code index} like
+   * {@link #addLabeledTab(JLabel, Icon, Component, int)} and gives it the tool tip {@code tip},
+   * which may be null.
+   */
+  public void addLabeledTab(JLabel title, Icon icon, Component component, String tip, int index)
+  {
     int oldCount = getTabCount();
+    // insertTab first removes a component that is already a tab, so remember where it was.
+    int oldIndex = (component != null) ? indexOfComponent(component) : -1;
 
     if (component instanceof JComponent)
     {
@@ -48,9 +61,13 @@
     }
     // A null or blank label text falls back to a generated title. For example, "Tab3" is used when
     // three tabs already exist.
-    insertTab((title.getText() != null && !title.getText().trim().isEmpty()) ? title.getText() : "Tab" + oldCount, null, component, null, index);
+    insertTab((title.getText() != null && !title.getText().trim().isEmpty()) ? title.getText() : "Tab" + oldCount, null, component, tip, index);
+    // Removing the old tab shifts later positions down by one, so a requested index past the old
+    // position ends up one lower. For example, re-adding the first of three tabs with index 3
+    // leaves it at index 2.
+    int newIndex = (oldIndex != -1 && index > oldIndex) ? index - 1 : index;
     // The header component shows the label and the icon in place of the plain title string.
-    setTabComponentAt(index, createTabHeader(title, icon));
+    setTabComponentAt(newIndex, createTabHeader(title, icon));
   }
 
   /**
@@ -65,6 +82,32 @@
   {
     // Wraps the plain title in a label so this tab gets the same header as labeled tabs.
     addLabeledTab(new JLabel(string), icon, jcomponent);
+  }
+
+  /**
+   * Adds a tab without an icon through {@link #addLabeledTab(JLabel, Icon, Component)}, so it gets
+   * the same header as labeled tabs.
+   * 
+   * @see javax.swing.JTabbedPane#addTab(java.lang.String, java.awt.Component)
+   */
+  @Override
+  public void addTab(String string, Component jcomponent)
+  {
+    addLabeledTab(new JLabel(string), null, jcomponent);
+  }
+
+  /**
+   * Adds a tab with a tool tip through
+   * {@link #addLabeledTab(JLabel, Icon, Component, String, int)}, so it gets the same header as
+   * labeled tabs.
+   * 
+   * @see javax.swing.JTabbedPane#addTab(java.lang.String, javax.swing.Icon,
+   *      java.awt.Component, java.lang.String)
+   */
+  @Override
+  public void addTab(String string, Icon icon, Component jcomponent, String tip)
+  {
+    addLabeledTab(new JLabel(string), icon, jcomponent, tip, getTabCount());
   }
 
   protected JPanel createTabHeader(JLabel label, Icon icon)
